Calling a phone number only works when the app holds the phone permission. Without it, the attempt ends in a SecurityException and the user gets no way to reach the number. When the permission is missing, the phone's dialer should open with the same number filled in, so the user can place the call themselves. With the permission granted, calls should go straight through as they do today.

callNumber always builds its intent with Intent.ACTION_CALL, and that action requires the CALL_PHONE permission at the moment the activity is started. The comment above the function already admits the consequence: without the grant, a SecurityException. The MissingPermission lint warning is suppressed, so nothing at build time reminds a caller to check first. Since users can refuse the permission or withdraw it later in system settings, a missing grant is an ordinary state, and an exception is a poor answer to it.

Android already has the right fallback. Intent.ACTION_DIAL accepts the same tel URI, needs no permission, and leaves the final tap to the user. I prefer it to calling requestPhonePermissions from inside callNumber, because the answer to that request comes back asynchronously in the activity, and callNumber would have to remember the number until then. A user who has refused for good would still end up with nothing. I also prefer it to making every caller check, since the function that chooses the action is the one place that can get this right for all of them. ContactBrokerFragment passes an activity, a base number and an extension, and that call keeps working with the same signature.

Take "(555) 010-0199" with a null extension. The digit regex reduces it to 5550100199 and the data becomes tel:5550100199. At present the action is ACTION_CALL whether or not the permission is held, so without the grant the start throws. With the choice in place, a granted permission still gives ACTION_CALL on tel:5550100199, while a missing one gives ACTION_DIAL on that same URI. Only the action differs: the number is cleaned before the choice, and the new-task flag and the extension check come after it, so both actions share them. How a particular dialer app displays an extension is up to that app and is worth a look on a device.

The permission check goes into a small private helper beside the permission request functions, comparing the CALL_PHONE result with PERMISSION_GRANTED. It accepts a nullable activity and asserts it, so a null activity is still a failure and not a silent skip. Lint probably does not follow a check through a helper, so the suppression stays, and the comment on callNumber has to change because its statement about the exception no longer holds. A device with no app able to handle the intent can still fail with ActivityNotFoundException; ACTION_CALL carries that risk already, and I leave it alone.

A test should pin the started intent for both permission states: ACTION_CALL when CALL_PHONE is granted, ACTION_DIAL when it is denied, with identical data in each case. It should run once without an extension and once with one, and confirm that the denied case no longer throws a SecurityException. It still has to be checked that no caller relies on catching that exception, though that seems unlikely.

@@ -378,8 +378,9 @@
     }
 
     /**
-     * The lint permission warning is suppressed here; without a CALL_PHONE grant, starting
-     * ACTION_CALL throws a SecurityException.
+     * Calls the number directly when CALL_PHONE is granted. Without the grant the dialer opens
+     * with the same number filled in, and the user places the call from there. The lint
+     * permission warning is suppressed because the check sits in hasPhonePermission.
      */
     @SuppressLint("MissingPermission")
     fun callNumber(mActivity: Activity?, phoneNumber: String, extension: String?) {
@@ -388,7 +389,15 @@
         // The regex removes every non-digit, so "(555) 010-0199" becomes "5550100199".
         number = number.replace("\\D".toRegex(), "")
 
-        val callIntent = Intent(Intent.ACTION_CALL)
+        // Starting ACTION_CALL without the grant throws a SecurityException; ACTION_DIAL needs no
+        // permission and takes the same tel URI.
+        val callAction = if (hasPhonePermission(mActivity)) {
+            Intent.ACTION_CALL
+        } else {
+            Intent.ACTION_DIAL
+        }
+
+        val callIntent = Intent(callAction)
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (extension.isNullOrEmpty()) {
             callIntent.data = Uri.parse("tel:" + number.replace("\\D".toRegex(), ""))
@@ -410,6 +419,18 @@
             arrayOf(Manifest.permission.CALL_PHONE),
             PERMISSION_REQUEST_PHONE
         )
+    }
+
+    /**
+     * Reads the current CALL_PHONE grant without prompting the user; requestPhonePermissions is
+     * the function that asks for it.
+     */
+    private fun hasPhonePermission(mActivity: Activity?): Boolean {
+        val grant = ContextCompat.checkSelfPermission(
+            mActivity!!,
+            Manifest.permission.CALL_PHONE
+        )
+        return grant == android.content.pm.PackageManager.PERMISSION_GRANTED
     }
 
     fun requestStoragePermissions(mActivity: Activity) {
